The settings screen has no way to put the general player options back to their defaults. The only reset today clears the last-session state: file, loop points, speed, pitch and repetitions. Restart on loop change, the end-point seek preview, the fine-tune step, the seek step and the audio engine choice stay at whatever was last set. A caller that wants them back has to know and repeat each default itself. These values are already duplicated between the constructor and the existing reset. Please add a "restore default options" reset that leaves the last session and the last browsed location alone, with each default defined in one place.

Right now each preference entry is built in the constructor from a stored key and a literal default. The single `reset` method then writes some of those literals back by hand. It sets `lastStartPoint` and `lastEndPoint` to -1L, `lastPlaybackSpeed` and `lastPitch` to 1.0f, `lastMaxRepetitions` to 0 and `lastFileId` to "". The constructor even carries a comment saying the -1 defaults are the same values `reset` writes back. That comment is the only thing tying the two copies together. Change a default in one place and the other silently disagrees.

The general options have no reset path at all: `restartOnLoopChange`, `endPointSeekPreview`, `FINE_TUNE_SEEK_MILLIS`, `SEEK_STEP_MILLIS` and `audioEngine`. The doc on `reset` says so on purpose: the general options survive it. That is right for "start a fresh session", but nothing offers "undo my tweaks to the options". A user who sets the fine-tune step to 100 ms and switches the engine to "1.0" can only get back by setting 500 and "2.0" by hand. Any code that wants to do it for them must hard-code 500, 2000, 3000, false and "2.0", a third copy of each default.

I want a second reset method, separate from `reset`, that restores exactly those five general entries. I am keeping it separate rather than widening `reset`. `PlaybackController` writes the last-session entries as playback goes, and probably expects `reset` to touch only them. A caller using `reset` today must keep getting the same behaviour, so `reset` keeps its scope and its results. I am also not building a single "reset everything" method. The last browsed location (`lastDirectory`, `lastTreeType`) is meant to survive both kinds of reset, and the file manager reads it with only a null fallback.

To stop the defaults drifting, I am pulling the ones either reset writes back into private static final constants. The constructor, `reset` and the new method will all use them. I considered a per-entry "restore default" on `PreferenceEntry`, which would remove duplication more thoroughly. But that class lives elsewhere and I do not want to change its contract from here. Constants in this class are local and cheap. The `lastFileId` empty-string default stays a literal in both places. It is trivial, and a constant for it would add nothing. `lastDirectory` and `lastTreeType` keep their literals too, since no reset touches them.

Types need care because the entries are created through the raw `PreferenceEntry` constructor. The boxed default decides what the entry holds, so each constant must box to the same wrapper type the literal produced. The start and end points use a `long` constant so they still box to `Long`. Speed and pitch use `float` and keep the explicit `Float.valueOf`. The boolean keeps `Boolean.valueOf`, and the integer defaults stay `int`. The stored keys do not change, including the odd "fineTune" and "seekPrecision" keys, so saved preferences are read exactly as before. The constructor comment about the -1 defaults becomes misleading, so I am rewriting it to point at the shared constants. The class header comment should mention the new method and what it leaves alone.

Two examples. Say the stored fine-tune is 100, the seek step is 5000, the engine is "1.0" and `lastStartPoint` is 12000. Today `reset` gives fine-tune 100, seek step 5000, engine "1.0" and start point -1. After the change `reset` gives the same four values. Calling the new general reset instead gives fine-tune 500, seek step 2000, engine "2.0", restart-on-loop-change false and seek preview 3000, with the start point still 12000. Second case: a fresh install with nothing stored. Every getter returns the same defaults as today, because the constants hold the literals the constructor used.

Callers also need checking. `LoopPresenter.applySettings` copies `FINE_TUNE_SEEK_MILLIS` and `SEEK_STEP_MILLIS` into its own fields. After a general reset, whoever triggers it probably has to call `applySettings` again so the presenter sees the restored steps. That is outside this class, but the settings UI should remember it. `PlaybackController` reads `restartOnLoopChange` and `endPointSeekPreview` at the moment of use, so it should pick up restored values without help. No public field, getter or setter changes name or type, so existing callers compile and behave the same.

A test should pin down a few things. Set every general option to a non-default value, run the new reset, and check each getter returns the constructor default. In the same test, check that the last-session entries and the last directory and tree type are untouched. The reverse also needs checking: `reset` still leaves all five general options alone and still writes -1, -1, 1.0, 1.0 and 0. A last check that a freshly built instance returns the same defaults as before guards the boxing concern above.

@@ -2,11 +2,24 @@
  * Holds the player's settings as named PreferenceEntry objects, each built from a stored key and a
  * default value. Typed getters and setters wrap the fine-tune and audio-engine entries. reset
  * returns the last-session entries (file id, start and end points, speed, pitch and repetitions)
- * to their constructor defaults and leaves the others untouched.
+ * to their constructor defaults and leaves the others untouched. resetGeneralOptions does the same
+ * for the general options (restart on loop change, end point seek preview, fine tune, seek step
+ * and audio engine) and leaves the last session and the last browsed location untouched.
  */
 package unnamed;
 
 public final class PlayerPreferences {
+    // Defaults shared by the constructor, reset and resetGeneralOptions.
+    private static final boolean DEFAULT_RESTART_ON_LOOP_CHANGE = false;
+    private static final int DEFAULT_END_POINT_SEEK_PREVIEW = 3000;
+    private static final long DEFAULT_LOOP_POINT = -1L;
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    private static final float DEFAULT_PITCH = 1.0f;
+    private static final int DEFAULT_MAX_REPETITIONS = 0;
+    private static final int DEFAULT_FINE_TUNE = 500;
+    private static final int DEFAULT_SEEK_STEP = 2000;
+    private static final String DEFAULT_AUDIO_ENGINE = "2.0";
+
     public final SettingsStore settingsStore;
 
     public final PreferenceEntry<Boolean> restartOnLoopChange;
@@ -26,22 +39,24 @@
     public PlayerPreferences(SettingsStore settingsStore) {
         super();
         this.settingsStore = settingsStore;
-        restartOnLoopChange = new PreferenceEntry("restart_on_loop_change", Boolean.valueOf(false));
-        endPointSeekPreview = new PreferenceEntry("end_point_seek_preview", 3000);
+        restartOnLoopChange = new PreferenceEntry("restart_on_loop_change",
+                Boolean.valueOf(DEFAULT_RESTART_ON_LOOP_CHANGE));
+        endPointSeekPreview = new PreferenceEntry("end_point_seek_preview", DEFAULT_END_POINT_SEEK_PREVIEW);
         lastDirectory = new PreferenceEntry("last_directory", "");
         lastTreeType = new PreferenceEntry("last_tree_type", 0);
         lastFileId = new PreferenceEntry("last_file_id", "");
-        // The -1 defaults here are the same values reset writes back.
-        lastStartPoint = new PreferenceEntry("last_start_point", -1L);
-        lastEndPoint = new PreferenceEntry("last_end_point", -1L);
-        lastPlaybackSpeed = new PreferenceEntry("last_playback_speed", Float.valueOf(1.0f));
-        lastPitch = new PreferenceEntry("last_pitch", Float.valueOf(1.0f));
-        lastMaxRepetitions = new PreferenceEntry("last_max_repetitions", 0);
+        // The defaults below come from the shared constants that reset and resetGeneralOptions
+        // write back.
+        lastStartPoint = new PreferenceEntry("last_start_point", DEFAULT_LOOP_POINT);
+        lastEndPoint = new PreferenceEntry("last_end_point", DEFAULT_LOOP_POINT);
+        lastPlaybackSpeed = new PreferenceEntry("last_playback_speed", Float.valueOf(DEFAULT_PLAYBACK_SPEED));
+        lastPitch = new PreferenceEntry("last_pitch", Float.valueOf(DEFAULT_PITCH));
+        lastMaxRepetitions = new PreferenceEntry("last_max_repetitions", DEFAULT_MAX_REPETITIONS);
         // These two stored keys, "fineTune" and "seekPrecision", differ from the field names;
         // getFineTune and setFineTune go through "fineTune".
-        FINE_TUNE_SEEK_MILLIS = new PreferenceEntry("fineTune", 500);
-        SEEK_STEP_MILLIS = new PreferenceEntry("seekPrecision", 2000);
-        audioEngine = new PreferenceEntry("audio_engine", "2.0");
+        FINE_TUNE_SEEK_MILLIS = new PreferenceEntry("fineTune", DEFAULT_FINE_TUNE);
+        SEEK_STEP_MILLIS = new PreferenceEntry("seekPrecision", DEFAULT_SEEK_STEP);
+        audioEngine = new PreferenceEntry("audio_engine", DEFAULT_AUDIO_ENGINE);
     }
 
     /**
@@ -67,16 +82,29 @@
     }
 
     /**
+     * Restores the general options (restart on loop change, end point seek preview, fine tune,
+     * seek step and audio engine) to their constructor defaults. The last-session entries and
+     * the last browsed location are left as they are.
+     */
+    public final void resetGeneralOptions() {
+        restartOnLoopChange.set(DEFAULT_RESTART_ON_LOOP_CHANGE);
+        endPointSeekPreview.set(DEFAULT_END_POINT_SEEK_PREVIEW);
+        FINE_TUNE_SEEK_MILLIS.set(DEFAULT_FINE_TUNE);
+        SEEK_STEP_MILLIS.set(DEFAULT_SEEK_STEP);
+        audioEngine.set(DEFAULT_AUDIO_ENGINE);
+    }
+
+    /**
      * lastDirectory and lastTreeType are not reset, so the last browsed location survives, as do
      * the general options.
      */
     public final void reset() {
         lastFileId.set("");
-        lastStartPoint.set(-1L);
-        lastEndPoint.set(-1L);
-        lastPlaybackSpeed.set(1.0f);
-        lastPitch.set(1.0f);
-        lastMaxRepetitions.set(0);
+        lastStartPoint.set(DEFAULT_LOOP_POINT);
+        lastEndPoint.set(DEFAULT_LOOP_POINT);
+        lastPlaybackSpeed.set(DEFAULT_PLAYBACK_SPEED);
+        lastPitch.set(DEFAULT_PITCH);
+        lastMaxRepetitions.set(DEFAULT_MAX_REPETITIONS);
     }
 
 }
